The validator fills in the configured schema name by replacing every occurrence of the text "schema" in a query's SQL. That also rewrites identifiers that only contain the word, so a count against information_schema.tables or a column such as table_schema turns into invalid SQL. A schema name containing $ or \ breaks the substitution outright. A query that needs the schema while queries.schema is unset fails with a bare NullPointerException. Only the standalone word schema should be replaced, and the configured name should be inserted exactly as written. A missing schema name should produce an error that says so.

In validateDatabase each query's SQL is read from the properties file and passed through String.replaceAll("schema", schema) before executeSQLCountQuery runs it. The comment above that line describes the intent: the bare word schema is a placeholder for the configured queries.schema value, so select count(*) from schema.result becomes select count(*) from stats.result. The call itself does much more than that. It is a regular-expression replacement that matches the six letters anywhere, with no regard to word boundaries.

Any identifier that contains those letters is therefore corrupted. Take select count(*) from information_schema.tables where table_schema='stats' with queries.schema=stats. Today it becomes select count(*) from information_stats.tables where table_stats='stats'. The database rejects that, executeSQLCountQuery wraps the failure in "Could not execute sql query", and the whole validation run stops. The catalog is exactly where a maintainer would look to count tables or partitions, so this is a realistic query to write, and the file currently has no way to express it.

The replacement argument causes a second, independent fault. replaceAll reads $ and \ in its replacement string as group references and escapes. PostgreSQL accepts $ in unquoted identifiers, so a schema such as stats$2 is legal. With that value the present line throws from the regex engine, because group 2 does not exist, before the database is ever contacted. The configured name has to be inserted literally.

The third fault concerns a missing queries.schema. The replaceAll call passes null as the replacement. When the SQL contains no placeholder, nothing is replaced and the query runs, which is fine. When it does contain one, the regex engine throws a NullPointerException with no message, and nothing tells the operator that the schema property is what is missing. An empty value is no better. Removing the word leaves .result, and the SQL error that follows points nowhere near the configuration.

The fix I want keeps the placeholder convention and makes the match exact. I compile a single pattern, \bschema\b, and keep it as a static constant so it is not recompiled on every loop iteration. The word boundaries mean that information_schema, table_schema, schema_name, myschema and schemata all stay untouched. The underscore and the neighbouring letters are word characters, so no boundary exists at those positions. The plain placeholder in schema.result still matches, because the dot is a non-word character. A quoted "schema".result also still matches. The replacement goes through Matcher.quoteReplacement, so $ and \ in the schema name come out as ordinary characters.

I considered matching only schema followed by a dot, that is, the table-qualifier form. It is tighter, but it changes what existing query files may rely on. A query that uses the bare word elsewhere, for instance in a filter on a namespace name, is replaced today and would silently stop being replaced. Matching the whole word keeps every standalone use working as before and removes only the substring matches, which are never intended. The queries file is probably written with the schema.table form throughout, but that still has to be checked against the deployed file, and the whole-word rule is the safer choice either way.

I also considered escaping the placeholder, for example by requiring a marker such as ${schema}. That would change the stored query format the service is configured with, so I keep the existing word.

The substitution moves into a small private method, qualifySchema, that takes the raw SQL and the schema name. It looks for the placeholder first. If there is none, the SQL is returned unchanged, so a query that never uses the placeholder keeps working without queries.schema, exactly as today. If the placeholder is present and the schema is null or empty, the method logs and throws an Exception that names the query and says queries.schema is not set. This follows the log-then-throw style used in executeCQLCountQuery and executeSQLCountQuery. validateDatabase already declares throws Exception, so its callers are unaffected. The blackboard handler simply calls validateDatabase and receives either a report or an exception.

I deliberately leave a null SQL property alone. Today p.getProperty(...).replaceAll throws a NullPointerException for a query with no sql entry. With the new method, Pattern.matcher(null) throws the same exception at the same point, so that behaviour does not change as a side effect of this fix. Case sensitivity also stays as it is: the present call replaces only lowercase schema, and the pattern is compiled without flags.

The comment above the substitution line currently says that replaceAll replaces every occurrence of the word. That becomes false, so I rewrite it. The new comment says that only the whole word is replaced, keeps the stats.result example and adds information_schema as a name that stays as written. The helper gets a short javadoc explaining both the boundary rule and the literal insertion. The new pattern and helper need imports for java.util.regex.Matcher and Pattern, placed after the existing java.util imports.

Two example inputs show the difference. select count(*) from schema.result with queries.schema=stats gives select count(*) from stats.result both before and after, so ordinary queries are unaffected. select count(*) from information_schema.tables where table_schema='stats' gives the broken information_stats.tables ... table_stats today and stays exactly as written afterwards. With queries.schema=stats$2, select count(*) from schema.result throws from the regex engine today and becomes select count(*) from stats$2.result afterwards.

A test should pin down several cases. The placeholder must be replaced in schema.result. It must not be replaced inside information_schema or table_schema. A schema name containing $ and \ must be inserted verbatim. A query without the placeholder must run when queries.schema is absent. A query with the placeholder and no schema must fail with the new message rather than a NullPointerException. The existing test already swaps the queries resource on the statsValidator bean, so a small queries file exercising these cases fits the same pattern.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -29,6 +31,12 @@
 
 public class Validator
 {
+  /**
+   * Matches the schema placeholder only as a whole word, so identifiers that merely contain it,
+   * such as information_schema, table_schema or schema_name, are not rewritten.
+   */
+  private static final Pattern SCHEMA_PLACEHOLDER = Pattern.compile("\\bschema\\b");
+
   private ValidationReport validationReport;
   private Resource validationQueriesFile;
   private DataSource dataSource;
@@ -84,10 +92,10 @@
     for (int i = 1; i <= queryCount; i++) {
       String schema = p.getProperty("queries.schema");
       String queryType = p.getProperty("queries." + i + ".type");
-      // replaceAll treats its first argument as a regular expression and replaces every occurrence
-      // of the word schema in the SQL with the configured name; for example, select count(*) from
-      // schema.result with queries.schema=stats becomes select count(*) from stats.result.
-      String sql = p.getProperty("queries." + i + ".sql").replaceAll("schema", schema);
+      // Only the whole word schema is replaced with the configured name; for example, select
+      // count(*) from schema.result with queries.schema=stats becomes select count(*) from
+      // stats.result, while information_schema.tables is left as it is.
+      String sql = qualifySchema(p.getProperty("queries." + i + ".sql"), schema);
       String cql = p.getProperty("queries." + i + ".cql.query");
       String name = p.getProperty("queries." + i + ".name");
       String id = p.getProperty("queries." + i + ".id");
@@ -172,6 +180,26 @@
     return false;
   }
 
+  /**
+   * Replaces the schema placeholder in a query with the configured schema name. Only the whole
+   * word schema is replaced, and the name is inserted literally, so characters such as $ or \ in
+   * it are not read as group references. A query without the placeholder is returned unchanged
+   * even when no schema is configured.
+   */
+  private String qualifySchema(String sql, String schema)
+    throws Exception
+  {
+    Matcher m = SCHEMA_PLACEHOLDER.matcher(sql);
+    if (!m.find()) {
+      return sql;
+    }
+    if ((schema == null) || (schema.isEmpty())) {
+      this.log.error("Query " + sql + " uses the schema placeholder but queries.schema is not set");
+      throw new Exception("Query " + sql + " uses the schema placeholder but queries.schema is not set");
+    }
+    return m.replaceAll(Matcher.quoteReplacement(schema));
+  }
+
   private Map<String, Integer> executeCQLBrowseQuery(String cql, String groupBy)
   {
     throw new UnimplementedException();
